In this level each round has three correct tiles, and a tile the player has already found stops counting as correct. If a second tap on it reaches the presenter, it is treated as a wrong answer: the remaining answers are revealed and the level fails, although the player chose nothing wrong. Tapping a found tile again in the same round should do nothing at all, with no sound or vibration. The code that picks and matches the three answers is also repeated almost line for line and should be consolidated, with the same answers, order and title as today.

The round's answers live in dequeCorrectItems. generateGame copies three entries from one end of the generated array into it, and a click is correct when isCorrect finds an entry whose first equals the clicked number. A correct click then removes that entry, and when the deque is empty the round advances or the level completes. The deque therefore records only what is still to be found. Nothing records what has been found, and that is the cause of the problem.

Take answers with numbers 4, 7 and 9. The player taps the tile of 4: isCorrect returns true, the tile is zoomed out and the entry is removed, which leaves 7 and 9. If a second tap on the same tile arrives, isCorrect walks over 7 and 9, finds no 4 and returns false. The click then takes the wrong-click path, which reveals the remaining answers and fails the level. With the new code the second tap finds its viewId among the tiles already found and returns before anything else happens, so 7 and 9 are still waiting.

The click throttle does not protect against this. millisToWaitToClick is 20L, and its comment says that only clicks closer together than that are dropped. A human double tap is normally much slower than 20 milliseconds, so both taps pass. Raising the value would be the smallest possible change, but the throttle takes no tile as an argument, so it would also slow down a quick player who taps two different correct tiles in succession. It would still let a late second tap through.

The view may already stop delivering clicks from a tile once animateZoomOutById has run, and that still has to be checked. Even if it does, a click can probably arrive while the animation is starting. The presenter owns the rules of the round, so I want it to give the right answer without depending on how the view animates.

The next question is what to remember. Remembering numbers looks natural because matching is by number, but the present removal comment already allows for numbers that repeat. Suppose the answers are 4, 4 and 9 on three tiles. If I remembered the number 4 after the first hit, the second tile with 4 would be ignored and the round could never finish. The viewId identifies the tile itself, as its use in animateZoomOutById suggests, so I keep a set of viewIds.

Repeated numbers also reveal the opposite fault in the present code. With answers 4, 4 and 9, tapping one tile of 4 twice removes both entries, so the player is credited with a tile that was never touched. With the viewId remembered, the second tap on that tile is ignored and the other tile of 4 still has to be tapped. Correctness itself stays a matter of number alone, so isCorrect keeps its signature and its result.

The check belongs after the two existing guards and before vibrateClickIfNeeded and playClickIfNeeded. A tap that has no effect should not feel or sound like an accepted one. Placing it after RClickUtils.allowClick means that the throttle is called for the same clicks as before, so its timing behaviour does not shift.

The set has to start empty in every round, because the grid probably reuses its view ids from one round to the next. generateGame is the right place to clear it, since that is where the new answers are chosen. If an undo after a failure keeps the same grid instead of generating a new one, the found tiles stay ignored, which is also what the player should get. How undo behaves in the base class is something to confirm, but neither outcome breaks this approach.

One case remains outside this change. When the second tap follows the third and last answer of a round, the next round may already have been generated, and the tap is then judged against the new answers, exactly as today. Blocking input between rounds is a separate concern, probably covered by isAllowGameClick. If the next round has not been generated yet, or the level has just been completed, the viewId is still in the set and the tap is ignored.

Since I am changing how answers are consumed, I also want picking and matching to be readable. generateGame currently contains six nearly identical blocks that differ only in their index, plus a local named correct that is never used. isCorrect and the removal code each run their own loop over the deque with the same comparison. I replace the six blocks with one loop over positions and one copying function, and the two searches with a single lookup. The number three becomes one constant.

The order of the answers must not change, because the deque is read in insertion order. With nine entries an even round adds indices 8, 7 and 6 today, and size - 1 downTo size - 3 gives 8, 7 and 6. An odd round adds 0, 1 and 2, and 0 until 3 gives the same. With only two entries, the even round still reaches index -1 and the odd round still reaches index 2, so the requirement on the array's size is what it was. The shuffle stays after the copy.

The lookup has to keep another detail. The present removal loop overwrites correctRemove on every match, so the last matching entry wins. Using lastOrNull preserves that, whereas firstOrNull would pick a different entry when numbers repeat. The copy still sets third to 0, because the code that reveals the answers unwraps it with !!.

The title depends on the same parity as the choice of end: setAskTitle receives true on odd rounds. Today the two places state that rule separately, and the title would ask the wrong question if only one of them were changed. I let both use one private function, so the value passed to the view stays the same and the rule is written once. Everything new is private and the constructor is untouched, which matters because the fragments of levels 26 and 32 both build this presenter and should both gain the fix without any change of their own.

A test should tap a correct tile twice with a pause longer than the throttle, and check that the second tap triggers no sound, no vibration and no failure, and that the two other answers then finish the round. A second test should use answers 4, 4 and 9 and show that two taps on one tile leave the other 4 to be found. A third should reuse a viewId in the next round and see it accepted. For the consolidation, it is enough to fix a list of nine entries and compare the deque's contents and order, and the title argument, for one even and one odd round.

@@ -3,9 +3,9 @@
  * round's item list, the last three entries (even rounds) or the first three (odd rounds) are
  * copied into dequeCorrectItems, and then the list is shuffled. Clicks are matched by number
  * against that deque: each correct click removes its entry, and an empty deque either advances the
- * round or completes the level. A wrong click reveals the remaining answers and fails. The hint
- * shows the remaining answers, and the title changes with round parity to match the end of the
- * list the answers came from.
+ * round or completes the level. Another click on a tile already found in the round is ignored. A
+ * wrong click reveals the remaining answers and fails. The hint shows the remaining answers, and
+ * the title changes with round parity to match the end of the list the answers came from.
  */
 package net.selvovex.presenters.game.singleplayer.levels.colorcoordination
 
@@ -37,9 +37,19 @@
         mediaRepository, cloudUserProfileFactory, leaderboardFactory,
         executionContext, interstitialAdRepository, analyticsRepository, baseColorGeneratorLevel), ColorCoordinationLevel11Presenter {
 
+    private companion object {
+        // Number of answers in a round, all taken from one end of the generated list.
+        const val ANSWERS_PER_ROUND = 3
+    }
+
+    // viewIds of the tiles already found in the current round. Remembering numbers instead would
+    // also block a different tile if numbers repeat.
+    private val foundViewIds = mutableSetOf<Int>()
+
     init {
         // Minimum gap in milliseconds handed to RClickUtils.allowClick; clicks that come closer
-        // together than this are dropped.
+        // together than this are dropped. A slower second tap on a found tile gets through and is
+        // stopped by foundViewIds instead.
         millisToWaitToClick = 20L
 
         canUndoFirstRound = true
@@ -53,47 +63,14 @@
         = 2
 
     /**
-     * Requires the base-generated array to hold at least three entries, since fixed offsets are
-     * read from one of its ends.
+     * Requires the base-generated array to hold at least ANSWERS_PER_ROUND entries, since that
+     * many are read from one of its ends. Also forgets the tiles found in the previous round.
      */
     override fun generateGame() {
         super.generateGame()
-        val correct = RPairTriple<Int, Int, Int?>()
-        // Example with nine entries: an even round takes indices 8, 7 and 6, and an odd round
-        // takes 0, 1 and 2. third is set to 0 because onItemClicked unwraps it with !! when
-        // revealing answers.
-        if (isEvenRound()) {
-            RPairTriple<Int, Int, Int>().also {
-                it.first = array!![array!!.size - 1].first
-                it.second = array!![array!!.size - 1].second
-                it.third = 0
-            }.also { dequeCorrectItems.add(it) }
-            RPairTriple<Int, Int, Int>().also {
-                it.first = array!![array!!.size - 2].first
-                it.second = array!![array!!.size - 2].second
-                it.third = 0
-            }.also { dequeCorrectItems.add(it) }
-            RPairTriple<Int, Int, Int>().also {
-                it.first = array!![array!!.size - 3].first
-                it.second = array!![array!!.size - 3].second
-                it.third = 0
-            }.also { dequeCorrectItems.add(it) }
-        } else {
-            RPairTriple<Int, Int, Int>().also {
-                it.first = array!![0].first
-                it.second = array!![0].second
-                it.third = 0
-            }.also { dequeCorrectItems.add(it) }
-            RPairTriple<Int, Int, Int>().also {
-                it.first = array!![1].first
-                it.second = array!![1].second
-                it.third = 0
-            }.also { dequeCorrectItems.add(it) }
-            RPairTriple<Int, Int, Int>().also {
-                it.first = array!![2].first
-                it.second = array!![2].second
-                it.third = 0
-            }.also { dequeCorrectItems.add(it) }
+        foundViewIds.clear()
+        for (index in answerIndices(array!!.size)) {
+            dequeCorrectItems.add(copyAsAnswer(index))
         }
         // Shuffling after the copy keeps the chosen answers fixed while randomising their grid
         // positions; shuffling first would make three random entries the answers.
@@ -103,25 +80,23 @@
     override fun onItemClicked(number: Int, image: Int, viewId: Int) {
         if (!isAllowGameClick) return
         if (!RClickUtils.allowClick(millisToWaitToClick)) return
+        // The answer of a found tile has left the deque, so without this check a second tap on it
+        // would count as a wrong click.
+        if (foundViewIds.contains(viewId)) return
 
         vibrateClickIfNeeded()
         playClickIfNeeded()
 
         // Only the number decides correctness; image and viewId play no part, as isCorrect shows.
+        // The viewId only serves to recognise tiles that were found earlier in the round.
         if (isCorrect(number, image, viewId)) {
             view.animateZoomOutById(viewId)
 
-            // isCorrect has just confirmed a matching entry, so this placeholder is replaced
-            // before removal. If numbers repeat, the last match in iteration order is the one
-            // removed.
-            var correctRemove: RPairTriple<Int, Int, Int>? = RPairTriple()
-            for (correctItem in dequeCorrectItems) {
-                if (correctItem.first == number) correctRemove = correctItem
-            }
-            dequeCorrectItems.remove(correctRemove)
+            takeAnswer(number, viewId)
 
             // Example: with answers 4, 7 and 9, clicking 4 and then 9 leaves 7, and clicking 7
-            // empties the deque so the round ends.
+            // empties the deque so the round ends. Clicking the tile of 4 again in between never
+            // gets this far.
             if (dequeCorrectItems.isEmpty()) {
                 if (isLastRound) {
                     onGameCorrect()
@@ -144,10 +119,22 @@
     }
 
     override fun isCorrect(number: Int, image: Int, viewId: Int): Boolean {
-        for (correctItem in dequeCorrectItems) {
-            if (correctItem.first == number) return true
-        }
-        return false
+        return findRemainingAnswer(number) != null
+    }
+
+    /**
+     * Returns the answer with this number that is still to be found, or null if there is none. If
+     * numbers repeat, the last match in iteration order is returned.
+     */
+    private fun findRemainingAnswer(number: Int): RPairTriple<Int, Int, Int>?
+        = dequeCorrectItems.lastOrNull { it.first == number }
+
+    /**
+     * Marks the tile as found and removes its answer from the ones still to be found.
+     */
+    private fun takeAnswer(number: Int, viewId: Int) {
+        foundViewIds.add(viewId)
+        findRemainingAnswer(number)?.let { dequeCorrectItems.remove(it) }
     }
 
 
@@ -174,8 +161,28 @@
     override fun updateViewGeneratedGame() {
         super.updateViewGeneratedGame()
 
-        // True on odd rounds, the rounds whose answers came from the start of the list.
-        view.setAskTitle(!isEvenRound())
+        view.setAskTitle(areAnswersAtStart())
     }
 
+    // Odd rounds take their answers from the start of the list, even rounds from its end. The
+    // title and the choice of answers both rely on this.
+    private fun areAnswersAtStart(): Boolean
+        = !isEvenRound()
+
+    /**
+     * Positions of the round's answers in the list before it is shuffled. With nine entries, an
+     * even round gives 8, 7 and 6, and an odd round gives 0, 1 and 2.
+     */
+    private fun answerIndices(size: Int): IntProgression
+        = if (areAnswersAtStart()) 0 until ANSWERS_PER_ROUND
+        else size - 1 downTo size - ANSWERS_PER_ROUND
+
+    // third is set to 0 because onItemClicked unwraps it with !! when revealing answers.
+    private fun copyAsAnswer(index: Int): RPairTriple<Int, Int, Int>
+        = RPairTriple<Int, Int, Int>().also {
+            it.first = array!![index].first
+            it.second = array!![index].second
+            it.third = 0
+        }
+
 }
